When a user accepts the tapjacking overlay warning, the report says which kind of obscuring was detected, but not how many warnings had been counted or on which activity it happened. Acceptance reports should carry both, so that repeated warnings on one screen can be told apart from a single one.

Case 25 handles the moment when the user accepts the overlay warning. If `obscuredKind` is not null, it sets the tags `tapjacking_risk_accepted` and `tapjacking_obscured_kind`, adds a breadcrumb and captures a message at `ReportLevel.WARNING`. As the comment at the top of the case says, it then resets the warning count to 0. The count is therefore lost without ever reaching the report, and neither the tags nor the texts identify the activity, although the case already holds it in `activity`.

I add two tags next to the existing ones: `tapjacking_warning_count` and `tapjacking_activity`. Putting these values into the breadcrumb or the message text would also work, but changing the captured text could split reports that are probably grouped by it today. Tags leave both texts alone and follow the way the obscured kind is already sent. For the activity I use `javaClass.name` rather than `simpleName`, because the simple name is empty for an anonymous class and can be the same for classes in different packages.

Order matters in two ways. The count has to be read before the reset, and both tags have to be set before `captureMessage` so that they are in place when the message is captured. Setting them directly after `tapjacking_obscured_kind` satisfies both. When `obscuredKind` is null, nothing is reported today, and that stays so, because the new tags sit inside the same null check. The comment describing the case has to mention the extra values.

Take an `obscuredKind` of "partial", a count of 3 and a plain `FragmentActivity`. At present the tags set are "true" and "partial". With the change, "3" and "androidx.fragment.app.FragmentActivity" are set as well. A test should pin down those four values, check that they are set before the message is captured, and check that a null `obscuredKind` sets no tags. It should also assert a non-zero count, since a read placed after the reset would always give "0".

@@ -197,9 +197,10 @@
 
         25 -> {
             // As its report messages say, case 25 records that the user accepted the overlay
-            // warning. If the detector holds a pending obscuredKind, it tags and reports the
-            // acceptance and clears that kind. It then dismisses the dialog, resets the warning
-            // count to 0 and turns off touch filtering on the activity's decor view.
+            // warning. If the detector holds a pending obscuredKind, it reports the acceptance,
+            // tagged with that kind, the current warning count and the activity's class name, and
+            // clears the kind. It then dismisses the dialog, resets the warning count to 0 and
+            // turns off touch filtering on the activity's decor view.
             val helper = target as TapJackingOverlayHelper
             val activity: Activity = argument as FragmentActivity
             val detector = helper.detector
@@ -207,6 +208,12 @@
             if (obscuredKind != null) {
                 detector.reporter.putTag("tapjacking_risk_accepted", "true")
                 detector.reporter.putTag("tapjacking_obscured_kind", obscuredKind)
+                // The count is read here because it is reset to 0 further down. Both tags are set
+                // before captureMessage, so that they are in place when the message is captured.
+                val warningCount = helper.warningState.count
+                val activityName = activity.javaClass.name
+                detector.reporter.putTag("tapjacking_warning_count", warningCount.toString())
+                detector.reporter.putTag("tapjacking_activity", activityName)
                 detector.reporter.addBreadcrumb("Tapjacking overlay risk accepted", "security")
                 detector.reporter.captureMessage("Tapjacking overlay risk accepted by user", ReportLevel.WARNING)
                 // With obscuredKind cleared, a later run without a new obscured kind skips
